In the comment mention test, finding the suggestions list is harder to read than the steps it serves. The test body carries the retry rule for the list, and the view search repeats long qualified names, casts and a type check inside its loop header. Please simplify this so the test reads as user steps, while the same list is picked and every check stays as strict.

The test appends "Thanks @Sa" to the focused editor, then drops into a block lambda that searches the decor view, tests the result for null, tests it for rows and turns failure into null so that waitFor tries again. That is polling detail in the middle of a sequence of member actions, and it needs its own two-line comment. The search behind it, findList, is heavier still: android.view.ViewGroup is written out three times in the loop, the same cast appears twice, and the instanceof test sits in the loop condition although the answer cannot change between iterations. The Javadoc even has to explain that condition.

I want the wait in a private helper, waitForSuggestions, next to findList, so the test body has one line that says what it waits for. In findList I import View and ViewGroup, return null at once for a view that is not a group, and cast once into a local variable. The loop is then an ordinary walk over children, and the Javadoc sentence about the loop's instanceof check has to be reworded because it stops being true.

It is tempting to push the row test into findList as well and have it return the first shown list that has rows. I decide against that because it changes which list can win. Today, if a shown ListView with 0 rows comes first in child order and a filled one follows, findList returns the empty one, the lambda yields null and the wait goes on. With the merged condition the filled one would be accepted at once, which loosens the test. Keeping the two conditions apart preserves that strictness.

For a plain EditText, the present code fails the first if, finds the loop condition false at i = 0 and gives null; the new code gives null from the early return. For a group holding a hidden ListView without children at index 0 and a shown one at index 1, both versions get null from the first child and return the second. A hidden ListView is itself a ViewGroup, so it still passes the new guard and its children are still searched, as now. A null view fails instanceof in both versions and yields null.

The helper declares throws Exception, since waitFor probably passes on checked exceptions and the test method most likely declares the same; that is harmless if it does not. The lambda body moves over unchanged, so a list with 0 rows still means another try and one with 1 row is still accepted. No new case is needed: the existing scenario already goes through both the wait and the search, and the click on the first row still depends on the returned list. What it should keep pinning down is that the wait for the member's name and the comparison of the stored entity text stay exactly as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,12 +46,7 @@
         editor.requestFocus();
         editor.append("Thanks @Sa");
 
-        // The lambda returns null until a shown ListView has at least one row, which makes waitFor
-        // try again.
-        ListView suggestions = waitFor(() -> {
-            ListView list = findList(screen.getWindow().getDecorView());
-            return list != null && list.getChildCount() > 0 ? list : null;
-        });
+        ListView suggestions = waitForSuggestions(screen);
         waitForText(screen, "Sam Ortiz");
         // The first row is chosen; the wait above confirms that Sam Ortiz is the name on offer.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
@@ -66,16 +63,31 @@
     }
 
     /**
+     * Waits until the first shown ListView has at least one row and returns it. The lambda returns
+     * null until then, which makes waitFor try again.
+     */
+    private static ListView waitForSuggestions(Activity screen) throws Exception {
+        return waitFor(() -> {
+            ListView list = findList(screen.getWindow().getDecorView());
+            return list != null && list.getChildCount() > 0 ? list : null;
+        });
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ListView that is shown; hidden
-     * lists are skipped, and null comes back when none is found. The loop's instanceof check means
-     * views that are not groups have no children to search.
+     * lists are skipped, and null comes back when none is found. Views that are not groups have no
+     * children to search.
      */
-    private static ListView findList(android.view.View view) {
+    private static ListView findList(View view) {
         if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = findList(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
